The export menu's Wake method does three separate jobs in one stretch: it asks for a target path, builds the workbook JSON row by row, and starts the writer thread. It also repeats the "go back to the sheet" step, once in Wake when the dialog is cancelled and once in Render when the export ends. That makes the flow hard to follow and easy to break when one step changes. The method should read as a short sequence of clearly separated steps, and going back should happen one way only. What the user sees, the file written and the thread handling must stay exactly as they are.

Wake currently opens the save dialog inside a MemoryStack block, returns early with a goBack when the path is null, and makes the path absolute. It then drives PARSEXLJ through start, newFile, setFileLocation, newSheet, one AddRow per entry in Item.order, AppendSheet and AppendFile, and takes the JSON. Finally it creates and starts the "Excel Export" thread around PARSEXL.SaveFile. All of this sits in one method at one level, so a reader has to track the dialog's local path variable, the workbook state inside PARSEXLJ and the thread id at the same time.

The duplication is small but real. Leaving the menu appears twice. In the cancel branch of Wake it is a bare goBack. In Render it is "saveThread = -1" followed by goBack. These describe the same event, "we are done here, nothing is running", but they are written differently. The cancel branch only gets away without the reset because Wake has already set saveThread to -1 at the top. If the cancel check ever moved above that line, the two paths would silently disagree.

I want Wake to read as four lines of intent: clear the id, ask for a file, give up if there is none, otherwise build and start. Each step gets its own private method. One asks for the file and returns the absolute File or null. One builds the workbook for a given File and returns the JSON. One starts the writer thread for a JSON string. A fourth, tiny one resets saveThread and goes back, and both the cancel branch and Render call it. The row construction, four Cell objects built inline from an Item, also moves into its own method. The loop then says plainly that it adds one row per part number, and the column order lives in one place with a comment naming it.

The comment about building the JSON on the calling thread has to survive. That ordering is the whole reason the worker never touches Item. I keep it at the call in Wake, where the JSON is built on the calling thread and then passed on. The comment about making the path absolute moves into the dialog helper, next to the getAbsoluteFile call. Its "below" no longer points anywhere, so it becomes "getParent has a folder". The Render comment about a cancelled dialog already having gone back from Wake stays true, because Wake still does that through the shared method. The header comment also still holds: building still happens from Item.order on the calling thread, and only the JSON is handed on.

One option the code suggests is to move the JSON building into the worker thread, so Wake would only start a thread. I reject that. The header and inline comments state that the worker must not read Item, and the worker could otherwise race with edits to the sheet. Another option is to turn the anonymous Runnable into a lambda. That is purely cosmetic and outside the purpose here, so the thread body stays exactly as written. The thread helper assigns saveThread itself, then calls Start on it, in the same order as before. That keeps the id visible to Render from the moment the thread exists, exactly as today.

The resource handling in the dialog helper must not change. The filter buffer lives on the MemoryStack, and tinyfd_saveFileDialog is still called inside the try-with-resources. The helper only converts the returned string after the block has closed, and a Java String does not depend on the stack. Returning null for a null path and an absolute File otherwise keeps the early-exit test in Wake as simple as a null check.

Take a cancelled dialog as an example. Today path is null, Wake calls goBack and returns, and saveThread is -1 from the first line. Afterwards the helper returns null and Wake calls the shared finish. That sets saveThread to -1, which it already is, and calls goBack. The observable result is the same: one goBack and no thread.

Take a second example: the user types the bare name "out.xlsx" and the sheet holds two part numbers in Item.order. Today the file becomes absolute under the working directory, setFileLocation gets that directory plus "/" and "out.xlsx", and two AddRow calls each pass part number, vendor, amount and desc. Afterwards the helper returns the same absolute File. The builder passes the same parent and name, and the row method yields the same four cells in the same order for each of the two items. The JSON is identical, and the thread receives it unchanged.

Nothing outside the class is affected. UI.java constructs the menu with the no-argument constructor. Wake, Render and Leave keep their signatures, and every new method is private, so no caller sees a difference. A test for this class would be awkward because of the native dialog. The parts worth pinning are the builder, which should produce rows in Item.order with the cell order part number, vendor, amount, description, and the fact that a null dialog result leads to exactly one goBack with saveThread left at -1. Render's exit condition still requires a started thread that is no longer alive, and the reset happens before goBack, as it does now.

@@ -36,6 +36,20 @@
         // Cleared first, so a finished thread id from an earlier visit is not taken as this export
         // ending.
         saveThread = -1;
+        File file = askForFile();
+        if (file == null) {
+            finish();
+            return;
+        }
+        // The JSON is built here, so the worker thread only writes the file and never reads Item.
+        startExport(buildWorkbook(file));
+    }
+
+    /**
+     * Asks where to save, offering items.xlsx in the documents folder. Returns null when the dialog
+     * is cancelled.
+     */
+    private File askForFile() {
         String path;
         // The filter string lives on the memory stack, which is freed when the block closes, so
         // the dialog must be called inside it.
@@ -46,26 +60,31 @@
             // cancelled.
             path = TinyFileDialogs.tinyfd_saveFileDialog("Save Excel File", Options.documents + "items.xlsx", filter, "Excel Files");
         }
-        if (path == null) {
-            Engine.app.ui.goBack();
-            return;
-        }
-        // Made absolute, so getParent below has a folder even for a bare file name.
-        File file = new File(path).getAbsoluteFile();
+        // Made absolute, so getParent has a folder even for a bare file name.
+        return path == null ? null : new File(path).getAbsoluteFile();
+    }
 
+    /** Builds the workbook for file as JSON, one row per item in Item.order. */
+    private String buildWorkbook(File file) {
         PARSEXLJ.start(true);
         PARSEXLJ.newFile();
         PARSEXLJ.setFileLocation(file.getParent() + "/", file.getName());
         PARSEXLJ.newSheet("Items");
         for (String partNumber : Item.order) {
-            Item item = Item.items.get(partNumber);
-            PARSEXLJ.AddRow(new PARSEXLJ.Cell[] {new PARSEXLJ.Cell(item.partNumber), new PARSEXLJ.Cell(item.vendor), new PARSEXLJ.Cell(item.amount), new PARSEXLJ.Cell(item.desc)});
+            PARSEXLJ.AddRow(row(Item.items.get(partNumber)));
         }
         PARSEXLJ.AppendSheet();
         PARSEXLJ.AppendFile();
-        // The JSON is built here, so the worker thread only writes the file and never reads Item.
-        final String json = PARSEXLJ.JSON();
+        return PARSEXLJ.JSON();
+    }
 
+    /** The cells of one item's row: part number, vendor, amount, description. */
+    private PARSEXLJ.Cell[] row(Item item) {
+        return new PARSEXLJ.Cell[] {new PARSEXLJ.Cell(item.partNumber), new PARSEXLJ.Cell(item.vendor), new PARSEXLJ.Cell(item.amount), new PARSEXLJ.Cell(item.desc)};
+    }
+
+    /** Starts the thread that writes json to its file, keeping the thread id for Render. */
+    private void startExport(final String json) {
         saveThread = ThreadManager.Create("Excel Export", new Thread(new Runnable() {
             @Override
             public void run() {
@@ -89,12 +108,17 @@
         // Only true after Wake started a thread; a cancelled dialog has already gone back from
         // Wake.
         if (saveThread != -1 && !ThreadManager.IsAlive(saveThread)) {
-            saveThread = -1;
-            Engine.app.ui.goBack();
+            finish();
         }
     }
 
     @Override
     public void Leave() {
     }
+
+    /** Goes back to the sheet with no export marked as running. */
+    private void finish() {
+        saveThread = -1;
+        Engine.app.ui.goBack();
+    }
 }
